The sync effect for the filter bar and the search field can forward a value its own check was meant to drop. Kinds 1 and 2 test the state's value, then read the state again to hand it to the callback. If the state changes in between, a default filter or a blank query can reach the callback. The callback should only ever get the value that passed the check.

In `invokeSuspend`, kind 1 casts `state.getValue()` to `FilterState` and checks `isDefault()`. If that check passes, it calls `onChange.invoke(state.getValue())`, which is a second, separate read. Kind 2 does the same with strings: `isBlank` runs on one read and the callback gets another. The comment in kind 1 even says so: the forwarded object is whatever the state holds at that moment. The filter and the forwarded value can therefore be two different objects. `MutableState` can be written from other threads, and the global snapshot makes such writes visible. A write that lands between the two reads gets around the filter that is the whole point of these kinds. For the filter bar, the callback could get a default `FilterState` it was promised never to see. For the search field, the query callback could get an empty string.

Here is a concrete case. Kind 2's state holds "abc", so `isBlank` returns false. Before the second read, the field is cleared to "". Today the callback gets "". With a single read it gets "abc", the value that was actually checked. The filter case works the same way. A non-default filter passes `isDefault()`, a reset then writes the default, and today `onFilter` gets the default. After the fix it gets the non-default object that passed.

The fix is to read the state once per branch into a local, test that local, and forward that same local. Kinds 0 and 3 already read once, so only kinds 1 and 2 need it. I could instead guard the second read by checking the filter again, but that just moves the race without removing it. Wrapping the branch in a snapshot would bring in machinery this class does not use. A single local is the smallest change and matches how kind 0 handles its `Boolean`. Kind 1 currently has no braces around its case body. I add a block so its local `value` does not clash with the one declared in kind 2's block. Kind 2 already has a block. The unused `fieldState` read in kind 2 stays as it is.

When nothing changes between the reads, behaviour is identical: same filter, same forwarding, same strings passed untrimmed. A null state value still fails as before. The cast on a single read plus `isDefault()` throws for kind 1, and `isBlank` rejects null for kind 2. The callers construct kind 1 from the filter bar and kind 2 from the mail list's search query, and their constructors and arguments are untouched. The comment in kind 1 that describes the double read becomes false, so I rewrite it. I also add a line to the header comment saying each kind reads its state once per pass.

A test should use a `MutableState` whose `getValue` returns a different object on its second call, for example "abc" then "". It should assert that kind 2 forwards "abc" exactly once. The equivalent test for kind 1 should return a non-default filter first and the default second, and assert that the non-default one is forwarded.

@@ -3,7 +3,8 @@
  * value to onChange or skips it. invoke builds a fresh copy through create for each call and runs
  * its invokeSuspend with Unit; no branch suspends, so every call returns Unit after one pass. The
  * kinds differ only in the filter applied before forwarding: kind 1 skips a default FilterState
- * and kind 2 skips blank strings.
+ * and kind 2 skips blank strings. Each kind reads the state once per pass, so the value forwarded
+ * is the value that passed the filter.
  */
 package app.lansalin.ui;
 
@@ -112,22 +113,27 @@
                     return unit;
                 }
             case 1:
-                kotlin.ResultKt.throwOnFailure(o);
-                // Forwards only a non-default FilterState and drops a default one. The value is
-                // read again for the call, so the forwarded object is whatever the state holds at
-                // that moment.
-                if (!((app.mail.sync.FilterState) state.getValue()).isDefault()) {
-                    onChange.invoke(state.getValue());
+                {
+                    kotlin.ResultKt.throwOnFailure(o);
+                    // Forwards only a non-default FilterState and drops a default one. The state is
+                    // read once, so the forwarded object is the one that passed the check; a write
+                    // landing between the check and the call cannot slip a default value through.
+                    app.mail.sync.FilterState value = (app.mail.sync.FilterState) state.getValue();
+                    if (!value.isDefault()) {
+                        onChange.invoke(value);
+                    }
+                    return unit;
                 }
-                return unit;
             case 2:
                 {
                     kotlin.ResultKt.throwOnFailure(o);
                     app.ui.MailBundle fieldState = MailListUi.AUTOMATED_CATEGORY;
                     // Blank means empty or whitespace only, so "" and "  " are dropped while " a "
-                    // is forwarded untrimmed.
-                    if (!kotlin.text.StringsKt.isBlank((String) state.getValue())) {
-                        onChange.invoke((String) state.getValue());
+                    // is forwarded untrimmed. The state is read once, so the string forwarded is
+                    // the one that was checked.
+                    String value = (String) state.getValue();
+                    if (!kotlin.text.StringsKt.isBlank(value)) {
+                        onChange.invoke(value);
                     }
                     return unit;
                 }
